When sign-in fails for a reason other than a wrong password or a missing user, the toast is the general prefix followed by the raw exception message. A user who is offline, or whose device is blocked for a while after too many attempts, gets a technical sentence in whatever language the library uses, not advice in the app's own words. Let the screen that starts the sign-in optionally supply its own text for each of these two failures, and show it when that failure happens. Callers that supply neither text must compile unchanged and keep today's toasts.

On failure the listener recognises only two cases. It looks for "password is invalid" in the exception message and shows wrongPasswordText, then looks for "no user record" and shows noUserText. Everything else reaches the last branch, which joins errorPrefix, a space and the raw exception message.

That last branch is reasonable for real surprises, but a lost connection and a temporary block are ordinary events on a sign-in screen. They are also the two where the user most needs to know what to do next, either check the network or wait. A raw message helps little with that, and it sits oddly beside the two prepared texts that the caller already passes in.

The listener holds no wording of its own for outcomes: every user-facing text arrives through the constructor. So the two new texts should arrive the same way, as networkErrorText and tooManyAttemptsText, and not be hard-coded in the class. That leaves translation where it already happens, with whoever builds the listener.

AuthSubmitAction.kt constructs this class, so the present parameter list has to keep working. I leave that constructor with the same nine parameters and let it hand over to a longer one with null for both new texts. Replacing the signature outright would force the caller to change at the same moment. Since the two parameter lists differ in length, there is no ambiguity about which constructor a call means.

Null then has a clear meaning: the caller has no special text for this failure. Each new branch first checks that its text is present and only then looks at the message. If the text is absent, the chain moves on and ends in the general toast, exactly as it does now. I prefer this to an empty default string, which would show a blank toast.

For recognition I stay with message fragments, because that is how the two existing cases work and the order of the tests already carries meaning. Checking exception types would be sturdier against rewording, but it would mix two styles in one chain and bring in classes this listener does not use today. The fragments are "network error" and "blocked all requests". They probably match the library's English wording for these failures, and that should be checked against the version the app ships with. If the wording differs, the result is simply today's general toast.

Take errorPrefix "Error" and the message "A network error (such as timeout, interrupted connection or unreachable host) has occurred." At present neither fragment matches, so the user reads "Error A network error (such as timeout, interrupted connection or unreachable host) has occurred." With networkErrorText set to "Check your connection", the same failure shows just "Check your connection". With networkErrorText null, the long sentence with its prefix still appears.

A second example is the message "We have blocked all requests from this device due to unusual activity. Try again later." Today it also comes out behind the prefix. With tooManyAttemptsText set to "Too many attempts, please wait", that text is shown alone. If a caller supplies only the network text, this failure still gets the general toast, because the two texts are independent of each other.

Order matters, so the new tests go after the existing two. A message containing "password is invalid" keeps giving the wrong-password text even if it also mentions a network error, and "no user record" keeps its text and its reset of userNotFoundState to false. Neither new branch touches that flag, since neither failure says anything about whether the user exists. The comment that speaks of "both matched substrings" no longer fits a chain with four fragments, so it needs rewording, and so does the summary at the top that counts three toasts.

Each existing test spells out the same three-part condition: an exception is present, its message is present, and the message contains the fragment. Writing that out four times would bury the one thing that differs between the branches. I move it into a small private method, failureMentions, which takes the task and the fragment, and use it for all four. It answers false for a missing exception or a missing message, just as the written-out conditions do, so such a failure still ends in the general branch with "null" after the prefix. Matching stays case-sensitive, so a message starting with "Network error" would not be recognised, in keeping with the existing tests.

Tests should pin down the pairings of message and supplied text. With both texts given, a network message shows only networkErrorText and a blocked message shows only tooManyAttemptsText. With the nine-argument constructor, both messages show the prefix plus the raw message. A message holding both "password is invalid" and "network error" must give the wrong-password text, and an exception with a null message must still give the prefix followed by "null". It is also worth asserting that userNotFoundState is not written in the two new cases.

What remains after this is for the sign-in screen to pass its two translated strings. Until it does, its users see no difference, which is deliberate: the listener can gain the ability first, and the wording can follow once it has been agreed. The new fields are public and final like their neighbours, so the class keeps one consistent shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a sign-in task. It first clears the loading state. On success it shows a
  * short toast, starts device syncing when a user id is found, and starts navigation. On failure it
- * matches substrings of the exception message in a fixed order and shows one of three long toasts,
- * so the first match wins.
+ * matches substrings of the exception message in a fixed order and shows one long toast, so the
+ * first match wins. The texts for a network failure and for too many attempts are optional; without
+ * them those failures get the general error text.
  */
 package app.login;
 
@@ -33,6 +34,25 @@
             f6.q_2 navController,
             b1_2 userNotFoundState
     ) {
+        this(context, successText, scope, wrongPasswordText, noUserText, errorPrefix,
+                loadingState, navController, userNotFoundState, null, null);
+    }
+
+    // networkErrorText and tooManyAttemptsText may each be null. The matching failure then falls
+    // through to the general toast built from errorPrefix.
+    public LoginCompleteListener(
+            Context context,
+            String successText,
+            d0_2 scope,
+            String wrongPasswordText,
+            String noUserText,
+            String errorPrefix,
+            b1_2 loadingState,
+            f6.q_2 navController,
+            b1_2 userNotFoundState,
+            String networkErrorText,
+            String tooManyAttemptsText
+    ) {
         this.context = context;
         this.successText = successText;
         this.scope = scope;
@@ -42,6 +62,8 @@
         this.loadingState = loadingState;
         this.navController = navController;
         this.userNotFoundState = userNotFoundState;
+        this.networkErrorText = networkErrorText;
+        this.tooManyAttemptsText = tooManyAttemptsText;
     }
 
     public final Context context;
@@ -53,6 +75,8 @@
     public final b1_2 loadingState;
     public final f6.q_2 navController;
     public final b1_2 userNotFoundState;
+    public final String networkErrorText;
+    public final String tooManyAttemptsText;
 
         @Override
         public final void onComplete(Task task) {
@@ -82,21 +106,26 @@
 
             } else {
                 // Обработка неправильного пароля
-                if (task.getException() != null
-                        && task.getException().getMessage() != null
-                        && task.getException().getMessage().contains("password is invalid")) {
-                // A message that contains both matched substrings gets only the wrong-password
-                // text, because this test runs first.
+                if (failureMentions(task, "password is invalid")) {
+                // A message that also contains one of the substrings matched below gets only the
+                // wrong-password text, because this test runs first.
                 Toast.makeText(context, wrongPasswordText, Toast.LENGTH_LONG).show();
 
                     // Обработка пользователя не найден
-                } else if (task.getException() != null
-                        && task.getException().getMessage() != null
-                        && task.getException().getMessage().contains("no user record")) {
+                } else if (failureMentions(task, "no user record")) {
                 Toast.makeText(context, noUserText, Toast.LENGTH_LONG).show();
                     // The not-found flag is written false here, the opposite of the true that the
                     // registration listener writes for its own flag.
                     userNotFoundState.setValue(false); // сбросить
+
+                    // Обработка ошибки сети
+                } else if (networkErrorText != null && failureMentions(task, "network error")) {
+                Toast.makeText(context, networkErrorText, Toast.LENGTH_LONG).show();
+
+                    // Обработка слишком частых попыток входа
+                } else if (tooManyAttemptsText != null
+                        && failureMentions(task, "blocked all requests")) {
+                Toast.makeText(context, tooManyAttemptsText, Toast.LENGTH_LONG).show();
 
                 } else {
                 // A null exception or a null message turns into the text "null". For example,
@@ -106,4 +135,13 @@
             }
         }
 
+        // True when the task carries an exception whose message contains the fragment. A missing
+        // exception or message matches nothing.
+        private static boolean failureMentions(Task task, String fragment) {
+            Exception exception = task.getException();
+            return exception != null
+                    && exception.getMessage() != null
+                    && exception.getMessage().contains(fragment);
+        }
+
     }
